Each forced-offline event opens another full-screen notice, even when one is already on screen, so the user can end up with a pile of identical-looking screens, each showing only its own message. Repeated events should use the notice that is already in front. It should show the messages received so far, newest first, with identical texts shown once and only the latest five kept, so the user can see at a glance when the account was used elsewhere. The collected messages should survive the screen being recreated. A single event should look as it does today.

The start method builds a fresh intent, puts the message under EXTRA_MESSAGE and, for a context that is not an activity, adds FLAG_ACTIVITY_NEW_TASK. Nothing in that intent asks the system to reuse a notice already in front. Unless the manifest sets a launch mode for this activity, which has to be checked, every call creates another instance. On the receiving side, initData copies the one string from the launching intent into tvMessage, so each instance knows only its own event.

That matters because the events can repeat. The IM provider calls start with a text carrying the login time formatted as HH:mm, so a second login elsewhere while the first notice waits for its confirm button produces a second screen. The header comment says that the back key is disabled, so the user cannot simply back through the pile; they have to deal with the top one. The earlier times, which help someone judge whether the account is being misused, sit hidden underneath.

I put FLAG_ACTIVITY_SINGLE_TOP on the intent in start, outside the context check, so it applies to activity and application contexts alike. With it, a notice at the top of the target task receives the new intent through onNewIntent instead of being duplicated. Setting the launch mode in the manifest would do the same, but the flag keeps the behaviour beside the only code that builds this intent and leaves the signature of start alone. I do not add FLAG_ACTIVITY_CLEAR_TOP: it would finish whatever lies above a buried notice, and reuse is only wanted when the notice is in front.

Reuse alone is not enough. Without onNewIntent the second message would be lost altogether, and merely overwriting the text would drop the first time. So the activity keeps a list of messages, and both initData and onNewIntent feed it through one helper and then redraw. The newest goes first because it is the most relevant and the most likely to be in view if the text area is small. Messages are joined with a blank line between them, since each one is a full sentence or two that probably wraps.

Take two events, at 10:05 and 10:20. Under the present lines the second call opens a second screen whose text is only "您的账号于10:20在另一设备登录。如非本人操作，建议及时修改密码", with the 10:05 screen beneath it. Under the new lines there is one screen: the 10:20 text, a blank line, then the 10:05 text. If a third event also falls within 10:20, its text is identical, so it is removed from its old position and put back at the front, and the screen does not change.

The list needs a bound, because an IM connection that keeps being kicked could otherwise fill the view. Five entries seem enough to show a pattern; a sixth distinct message pushes out the oldest. Since at most one entry is added per call, removing the last element once when the size exceeds MAX_MESSAGES is sufficient, and no loop is needed.

A missing message needs care. Today a null extra reaches setText and leaves the view blank, whereas TextUtils.join would print the word null for a null element. The helper therefore skips empty messages, and an empty list joins to an empty string, so a lone event without a message still shows a blank notice. With exactly one message the join adds no separator, so the ordinary case renders the same text as before.

Recreation is the other trap. After a rotation or process death, the launching intent cannot be relied on to hold anything but one message, so rebuilding from it would shrink the list. I save the list in onSaveInstanceState and have initData prefer it when the bundle contains it, falling back to the intent otherwise. Because initData already receives the bundle, this needs no new hook in onCreate. I also call setIntent in onNewIntent so that getIntent reflects the latest event. A notice opened afresh later begins with an empty list, because the list belongs to the instance.

Tests should pin down that two calls to start with the notice in front leave one instance showing both texts, newest first; that a repeated text appears once and moves to the front; that six distinct texts leave the latest five; that recreating the activity keeps the whole list in order; and that one message, or none, renders exactly as now. The case of another screen lying above the notice should be tried by hand, since there a new instance is still expected.

@@ -2,6 +2,9 @@
  * Full-screen notice shown when the account is forced offline. It displays the message passed in
  * the intent and offers a single confirm button. Confirming logs out through the presenter, then
  * rebuilds the task as the main screen with login on top. The back key is disabled.
+ *
+ * If the account is forced offline again while the notice is in front, the same screen is reused
+ * and lists the messages received so far, newest first.
  */
 package cn.sydavo.xmgh.project.view.im;
 
@@ -9,10 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,12 +34,18 @@
 @ContentLayout(R.layout.activity_force_out_tip)
 public class ForceOutTipActivity extends XActivity<ForceOutTipPresenter> {
     public static final String EXTRA_MESSAGE = "message";
+    private static final String STATE_MESSAGES = "state_messages";
+    private static final int MAX_MESSAGES = 5;
+    // Distinct messages received by this notice, newest first.
+    private final ArrayList<String> messages = new ArrayList<>();
     @BindView(R.id.tv_message)
     TextView tvMessage;
 
     public static void start(Context context, String message) {
         Intent intent = new Intent(context, ForceOutTipActivity.class);
         intent.putExtra(EXTRA_MESSAGE, message);
+        // A notice already in front takes the message in onNewIntent instead of being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             // 从应用（IM 的强制下线回调）启动时需另开任务
@@ -57,7 +70,48 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        tvMessage.setText(getIntent().getStringExtra(EXTRA_MESSAGE));
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_MESSAGES);
+        if (saved == null) {
+            addMessage(getIntent());
+        } else {
+            messages.addAll(saved);
+        }
+        showMessages();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        addMessage(intent);
+        showMessages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MESSAGES, messages);
+    }
+
+    /**
+     * Puts the intent's message at the front of the list. A text that is already listed moves to
+     * the front, and the oldest one is dropped once the list is over its limit.
+     */
+    private void addMessage(Intent intent) {
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        messages.remove(message);
+        messages.add(0, message);
+        if (messages.size() > MAX_MESSAGES) {
+            messages.remove(messages.size() - 1);
+        }
+    }
+
+    private void showMessages() {
+        tvMessage.setText(TextUtils.join("\n\n", messages));
     }
 
     @OnClick(R.id.tv_positive)
